The cache can serve values that are already past their age or idle limit. Expiry is only checked by the periodic sweep, so for up to a whole sweep interval a hit returns an entry that should be gone. An idle-expired entry that gets hit in that window even has its idle clock reset, which keeps it alive. A lookup made just before a sweep can also deliver an entry that the sweep has just removed. Expired entries should never be handed out: a hit on one should behave like a miss and reload.

Right now `get` reads `entries.get(key)` as its very first step and only then decides whether to sweep. The sweep runs only when `lastSweep` is null or `now - lastSweep > sweepIntervalMillis`. The hit branch later delivers `entry.value` without any expiry check and stamps `lastAccess`. So expiry is enforced only at sweep time. Between sweeps the limits in `maxAgeMillis` and `idleTimeoutMillis` do not apply to hits at all.

Two concrete cases show the gap. Take an entry with loadedAt 0 that has never been hit, `lastSweep` at 600000 and a get at 615000. The interval test gives 15000, which is not over 30000, so no sweep runs. The entry's age is 615000, which is over 600000, yet it is delivered. Now take an entry with loadedAt 0 and lastAccess 100000, with `lastSweep` at 270000 and a get at 290000. The idle time is 190000, over the 180000 limit, but no sweep runs. The value is served, and `lastAccess` becomes 290000. The next sweep then sees an idle time near zero, and the entry lives on until its age limit as long as it keeps being hit within the window. The idle limit is meant to cap exactly this, and it does not.

There is a third, smaller case caused by the ordering. Because `entry` is read before the sweep, a sweep that runs in the same call and removes that key does not stop the hit branch. The stale value is still delivered, and `lastAccess` is written onto an object no longer in the map.

The fix I want moves the expiry test somewhere both the sweep and the hit path can use it. I will factor the age and idle test into a private `isExpired(entry, nowMillis)` method. It keeps the existing semantics exactly: a null `lastAccess` means the entry can expire only by age, and both comparisons stay strict. The sweep loop calls it. After the sweep, `get` looks the entry up, which fixes the ordering problem. If the entry is expired against `now`, `get` removes it and treats the call as a miss. From there the existing miss path either starts a load or queues on one already running.

I considered an alternative: sweep on every get, or shrink the interval. That defeats the point of the interval, which is to avoid scanning all entries per call. Checking the one entry being returned costs a couple of subtractions and gives the same guarantee for what callers actually observe. Other expired entries can still sit in the map until the next sweep, but nobody receives them. That is fine for a lazily expiring cache.

The removal on the hit path uses `entries.remove(key, entry)` rather than `remove(key)`. A deliverer for the same key can store a fresh `Entry` between our lookup and our removal, and removing by key would throw that fresh value away. `Entry` does not override equals, so the two-argument remove compares by identity. That is what I want: only the exact stale object goes.

The same race exists in the sweep today. It collects keys and calls `entries.keySet().removeAll(expired)`. If a load completes for one of those keys after the scan, the new entry is dropped by key and the next get pays for another load. Since I am touching that loop anyway, I will collect the expired `Entry` objects instead and remove each with `remove(stale.key, stale)`. After that, `Set` and `HashSet` are no longer used, so their imports go. `List` and `ArrayList` are already imported.

Some edges need thought. A value whose loader delivers synchronously during the miss path is stored with a fresh `loadedAt`, so it is not immediately expired. An entry that expires on the hit path for a key that already has a pending load simply queues on that load. If several callers hit the same expired entry at once, all of them may try the two-argument remove, and only the first succeeds. Each then goes down the miss path, where the existing waiter logic collapses them onto one load as well as it does today. Any existing race between two first callers is left as it is.

The header comment and the javadoc of `get` describe expiry as sweep-only. I will extend both to say that a hit on an entry that expired since the last sweep is reloaded instead of served. The comments that lived inside the sweep loop move onto the helper. That includes the worked example of loadedAt 0, lastAccess 100000, now 290000, which is still accurate there. Callers see no API change. `Loader`, `Callback2`, `Entry`, `PendingLoad` and all public fields keep their shape. Besides the sweep now keeping entries that were stored after its scan, the behavioural difference is that some gets which used to be hits now trigger a load.

A test should pin down several things using the public fields. Set `lastSweep` to a recent value so that no sweep runs. Place an entry whose age exceeds `maxAgeMillis`, and assert that the loader is invoked and the callback gets the new value rather than the old one. Repeat with an entry whose `lastAccess` is older than `idleTimeoutMillis`, and also check that the old entry's `lastAccess` is not refreshed. Another test should confirm that a fresh entry within both limits is still served without calling the loader, and that its `lastAccess` is updated.

@@ -3,15 +3,14 @@
  * Loader and parks later callers' callbacks in a PendingLoad kept in waiters. When the loader
  * delivers, the value is stored in entries, every parked callback is served, and the waiter is
  * removed. Expiry happens lazily: a get sweeps out entries that are too old or idle too long, at
- * most once per sweep interval.
+ * most once per sweep interval, and a hit on an entry that expired since the last sweep is dropped
+ * and treated as a miss instead of being served.
  */
 package cache;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -95,33 +94,39 @@
 
     /**
      * Retrieves a cached object, loading it if necessary. Note the passed callback may be invoked on an arbitrary
-     * thread and repeatedly.
+     * thread and repeatedly. An entry past its age or idle limit is never served, even between sweeps; it is
+     * reloaded instead.
      */
     public final void get(K key, Callback2<V> callback) {
-        Entry<K, V> entry = entries.get(key);
         long now = System.currentTimeMillis();
 
         // possible sweep
         if (lastSweep == null || (now - lastSweep > sweepIntervalMillis)) {
-            Set<K> expired = new HashSet<>();
+            List<Entry<K, V>> expired = new ArrayList<>();
             long nowMillis = System.currentTimeMillis();
 
             for (Entry<K, V> current : entries.values()) {
-                // An entry never hit since loading has a null idle time and can expire only by
-                // age.
-                Long idleMillis = current.lastAccess != null ? (nowMillis - current.lastAccess) : null;
-                long ageMillis = (nowMillis - current.loadedAt);
-
-                // With loadedAt 0, lastAccess 100000 and now 290000, the idle time is 190000,
-                // which is over 180000, so the entry is removed even though its age of 290000 is
-                // under 600000.
-                if ((idleMillis != null && idleMillis > idleTimeoutMillis) || ageMillis > maxAgeMillis) {
-                    expired.add(current.key);
+                if (isExpired(current, nowMillis)) {
+                    expired.add(current);
                 }
             }
 
-            entries.keySet().removeAll(expired);
+            // Removing by value rather than by key leaves alone an entry that a delivery stored
+            // for the same key after the scan.
+            for (Entry<K, V> stale : expired) {
+                entries.remove(stale.key, stale);
+            }
             lastSweep = now;
+        }
+
+        // Looked up only after the sweep, and checked again here because sweeps run at most once
+        // per interval: an entry that expired since then is dropped and handled as a miss instead
+        // of being served and having its idle time reset.
+        Entry<K, V> entry = entries.get(key);
+
+        if (entry != null && isExpired(entry, now)) {
+            entries.remove(key, entry);
+            entry = null;
         }
 
         PendingLoad<V> pending;
@@ -193,4 +198,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether an entry is past its age limit or, if it was ever hit, past its idle limit at
+     * the given time.
+     */
+    private boolean isExpired(Entry<K, V> entry, long nowMillis) {
+        // An entry never hit since loading has a null idle time and can expire only by age.
+        Long idleMillis = entry.lastAccess != null ? (nowMillis - entry.lastAccess) : null;
+        long ageMillis = (nowMillis - entry.loadedAt);
+
+        // With loadedAt 0, lastAccess 100000 and now 290000, the idle time is 190000, which is
+        // over 180000, so the entry expires even though its age of 290000 is under 600000.
+        return (idleMillis != null && idleMillis > idleTimeoutMillis) || ageMillis > maxAgeMillis;
+    }
 }
